Variants 1 and 2 of FlowCollectLambda can only emit one fixed Success: null for variant 1, and a Quotes with two empty lists for variant 2. Code that already holds data has no way to start the flow with it. Let whoever constructs the lambda optionally supply a list of values. Each value should be emitted as a Success, in order, even when the collector suspends between values. An empty list should emit nothing. Without a list, both variants must emit what they emit today, and existing three-argument construction must keep working, from Java too. Variant 0 ignores the list.

The bodies of variants 1 and 2 do the same thing with different constants. On first entry, variant 1 builds Either.Right(null), and the else branch builds Either.Right(quotes) from Constants.EMPTY_LIST used twice. Each then sets label to 1 and calls emit once. Nothing in the constructor except the variant influences the value, because it takes only arity, variant and completion. A caller that already has quotes in hand still gets the empty Quotes first, and the only remedy today is another variant number with another copied branch.

I want the values to come from whoever constructs the lambda, so an optional constructor parameter is the natural place. The variant already travels that way: create reads it from the current instance and passes it to the new one. The list has to travel by the same route, because invoke always runs a fresh instance obtained from create. If create did not pass initialValues on, the option would be silently lost on every invocation, so that line matters as much as the constructor itself.

I considered accepting a single replacement value instead of a list. That would keep the state machine as it is, but null is a legitimate payload, since variant 1 emits it now, so a nullable single value could not distinguish "emit null" from "nothing supplied". A nullable list separates the cases cleanly. A null list means the present default, listOf(null) means one Success holding null, and an empty list means no emission at all.

Accepting several values changes what resuming means. Today, when label is 1, both branches only check the result and return Unit, which is correct because exactly one emit precedes the suspension. With two or more values, that resume path would drop everything after the first suspended emit. The resume path therefore has to go on with whatever is left, and the position in the list has to survive the suspension in a field, since local variables do not.

I keep that position as an iterator in a private field named pending, which is filled on first entry. An index would also work, but then the resume path would have to rebuild the default list just to compare sizes, and for variant 2 that means creating another Quotes for nothing. The field starts as an iterator over an empty list. If label were 1 on an instance that never started, it would therefore still return Unit after the failure check, as it does now.

The collector needs similar care. Both branches currently set receiver to null before emitting, and the comment in variant 1 explains that the resume path never reads the collector again. That stops being true when more values follow. I store the collector in receiver while the iterator has another value, and null just before the last emit. A single-value run thus releases the collector exactly when it does today, and the explanation moves with the code.

Since the emitting loop would be identical in both branches, I put it in one private method, emitPending, which both the first entry and the resume path call. The branches keep their own label checks, their error text and their null return for an unexpected label. I leave that duplication alone, because folding the branches together is a separate cleanup and the option does not need it. Each branch still decides its own default, which is the only real difference between them.

As an example, take variant 1 built with the list "a", "b" and a collector that suspends on every emit. The present constructor has no place for that list, and the body emits Right(null), suspends, and finishes on the first resume. With the option, the first entry emits Right("a") and returns COROUTINE_SUSPENDED with the collector still in receiver. The first resume emits Right("b") with receiver already null and suspends again. The second resume finds the iterator exhausted and returns Unit.

Now take variant 2 built with three arguments. Today it emits one Right holding Quotes(empty, empty) and returns Unit if emit does not suspend. With the option left out, initialValues is null, so the iterator runs over a one-element list holding the same kind of Quotes, and the loop body runs once. The emitted value, the label and the cleared receiver all come out the same. If that emit suspends, the later resume also ends in Unit, as before.

There are a few edge cases. If a collector never suspends, the loop simply goes round, so a long list does not deepen the stack. If a resume carries a failure, throwIfFailure runs before emitPending, and the remaining values are not emitted. The caller might also change its list while an emit is suspended, which could break a live iterator over a mutable list. I therefore copy the list with toList on first entry, and each later invocation takes a new copy of whatever the list holds then.

Compatibility rests on the constructor. A default argument is enough for Kotlin source, but Java callers and already compiled code need the real three-argument constructor, and such callers probably exist. JvmOverloads keeps it available beside the new one. The header comment and the comment above the class also describe what is copied into each instance and what the variants emit. Both need to mention the list, including that variant 0 ignores it and that an empty list emits nothing.

Tests should pin the defaults first: three-argument construction of variants 1 and 2 gives exactly one Success with the present payload. Next, a list of two values should arrive in order, once with a collector that returns immediately and once with one that suspends each time. An empty list should give no emission and a Unit result. Finally, invoking the same lambda twice should emit the full list both times, which proves that create passes the list on and that the position belongs to each instance.

@@ -3,8 +3,9 @@
  * the same variant and stores the argument in receiver; invoke calls create and then runs
  * invokeSuspend on the new instance. label 0 marks first entry, and label 1 is set just before
  * each suspending call so a later resume continues after it. Any other label reports an error and
- * returns null. The variant chooses one of three bodies and is copied unchanged into every
- * instance.
+ * returns null. The variant chooses one of three bodies; the variant and the optional initial
+ * values are copied unchanged into every instance, while the position in those values belongs to
+ * a single instance.
  */
 package unnamed
 
@@ -14,23 +15,49 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector
 
-// Variant 0 keeps waiting while the scope is active; variants 1 and 2 emit a single Success value.
-class FlowCollectLambda(
+// Variant 0 keeps waiting while the scope is active and ignores initialValues. Variants 1 and 2
+// emit one Success for each of the initialValues, in order, so an empty list emits nothing. When
+// initialValues is null they emit a single default Success value instead.
+class FlowCollectLambda @JvmOverloads constructor(
     arity: Int,
     val variant: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val initialValues: List<Any?>? = null
 ) : SuspendLambdaBase(arity, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     var label = 0
     var receiver: Any? = null
 
+    // The values still to be emitted. It is a field because the position must survive suspension,
+    // and it runs over a copy so that a list changed in the meantime cannot disturb it.
+    private var pending: Iterator<Any?> = emptyList<Any?>().iterator()
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val st = FlowCollectLambda(2, variant, completion as Continuation<Any?>?)
+        val st = FlowCollectLambda(2, variant, completion as Continuation<Any?>?, initialValues)
         st.receiver = value
         return st as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? {
         return (create(p1, p2) as FlowCollectLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Emits the pending values in order, each as a Success. Result is Unit once none are left, or
+     * COROUTINE_SUSPENDED when the collector suspends; the resume path then calls this again to
+     * go on with the rest.
+     */
+    private fun emitPending(collector: FlowCollector?): Any? {
+        while (pending.hasNext()) {
+            val success = Either.Right(pending.next())
+            // The resume path needs the collector only while more values follow, so it is dropped
+            // from receiver before the last emit.
+            receiver = if (pending.hasNext()) collector else null
+            label = 1
+            if (collector!!.emit(success, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     /**
@@ -76,20 +103,16 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultUtil.throwIfFailure(result)
+                        suspended = emitPending(collector)
                     } else {
                         IllegalStateHelper.error("call to 'resume' before 'invoke' with coroutine")
                         suspended = null
                     }
                 } else {
                     ResultUtil.throwIfFailure(result)
-                    val success = Either.Right(null)
-                    // The collector is dropped from receiver before emitting because the resume
-                    // path only checks the result and returns; it never reads the collector again.
-                    receiver = null
-                    label = 1
-                    if (collector!!.emit(success, this) == COROUTINE_SUSPENDED) {
-                        suspended = COROUTINE_SUSPENDED
-                    }
+                    // Without initial values this variant emits a single null.
+                    pending = (initialValues?.toList() ?: listOf(null)).iterator()
+                    suspended = emitPending(collector)
                 }
                 return suspended
             }
@@ -99,22 +122,18 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultUtil.throwIfFailure(result)
+                        suspended = emitPending(collector)
                     } else {
                         IllegalStateHelper.error("call to 'resume' before 'invoke' with coroutine")
                         suspended = null
                     }
                 } else {
                     ResultUtil.throwIfFailure(result)
-                    // This branch serves every variant other than 0 and 1; it emits Quotes built
-                    // with the same empty list in both fields.
+                    // This branch serves every variant other than 0 and 1; without initial values
+                    // it emits Quotes built with the same empty list in both fields.
                     val empty = Constants.EMPTY_LIST
-                    val quotes = Quotes(empty, empty)
-                    val success = Either.Right(quotes)
-                    receiver = null
-                    label = 1
-                    if (collector!!.emit(success, this) == COROUTINE_SUSPENDED) {
-                        suspended = COROUTINE_SUSPENDED
-                    }
+                    pending = (initialValues?.toList() ?: listOf(Quotes(empty, empty))).iterator()
+                    suspended = emitPending(collector)
                 }
                 return suspended
             }
